A room's flag value does not give one answer to "what kind of room is this?" or "who can see it?". The yes/no checks overlap: one room can count as both a guess room and a video room, and every official room also counts as private. What a screen shows therefore depends on the order in which it asks.

We want one definite kind and one definite visibility for any flag value, and a way to split a list of rooms by kind so that each room lands in exactly one group. The existing checks must keep their current answers.

The room's flag is a plain int, and everything known about kind and visibility comes from a handful of boolean methods that mask it with a literal, 8, 16, 32, 48 or 0x10, or combine other methods that do. Each method is right about its own question. What is missing is a method that answers the question a screen usually has, which is which single kind, or which single visibility, applies to this room.

The overlap is real. isGuessRoom looks only at bit 8 and isVideoRoom looks at 0x10 without 0x20, so a flag of 0x18 satisfies both. The comment in isGuessRoom even says so. With 0x38, isGuessRoom and isGameLiveRoom are both true. A caller that writes an if/else chain over these methods is choosing a precedence without saying so, and two screens can choose differently.

Visibility has the same trouble in a sharper form. isOfficial needs bit 32 and also isPrivate, so every official room is private by construction. I know that GiftManager asks isNormal, then isPrivate, then isHidden, and only then isOfficial. In that order the last branch can never be taken, because isPrivate has already claimed the room. The predicates are not wrong, but they do nothing to steer a caller away from that trap.

The tempting fix is to make the predicates exclusive, so that isPrivate says false for official rooms and isVideoRoom says false when bit 8 is set. I rule that out. List adapters and the gift code already act on these answers, and changing them would silently move rooms between branches. The predicates keep their results, and the exclusive answer is offered next to them.

So I describe the flags as two small tables, in two nested enums, Kind and Visibility. Each constant holds a mask and the bits expected under it. matches(roomFlag) is the overlapping test the predicates need, and of(roomFlag) walks the constants in declaration order and returns the first match. Precedence then lives in one readable place, the order of the constants, instead of in every caller.

For Kind the order is GUESS, GAME_LIVE, VIDEO, VOICE. GAME_LIVE and VIDEO share the mask 0x30 and differ in the expected bits, so they never collide. The only genuine choice is guess against the other two. I put guess first because bit 0x10 has a second meaning, private, while bit 8 read as hidden is already ignored when 0x10 is set. A flag of 0x18 is therefore more plausibly a private guess room than a video room. That is a judgement drawn from the bit meanings, and the comment on the enum states it so that it can be challenged.

For Visibility the order is OFFICIAL, PRIVATE, HIDDEN, NORMAL. Official has to come before private, since it is the narrower case of the two. HIDDEN uses the mask 0x18 and expects 0x08, which is exactly "bit 8 set, bit 16 clear", and NORMAL uses the same mask and expects zero.

Take 0x18 as an example. Today isGuessRoom, isVideoRoom and isPrivate are all true, while isHidden is false because the private bit is set. Under the new lines those four answers are the same: 0x18 masked with 0x08 gives 0x08, masked with 0x30 gives 0x10, and masked with 0x18 gives 0x18, which is not the 0x08 that HIDDEN expects. In addition Kind.of returns GUESS and Visibility.of returns PRIVATE.

Now take 0x30. Today isGameLiveRoom, isPrivate and isOfficial are true and isVideoRoom is false. The new masks give the same four results, and the single answers are GAME_LIVE and OFFICIAL. The second of these is what a chain that asks isPrivate first cannot produce.

The edges are worth walking through. 0x20 alone matches neither GAME_LIVE nor VIDEO, and since neither 8 nor 0x10 is set it stays a voice room with normal visibility. Zero gives the same pair. A flag with only the muted bit is also VOICE and NORMAL, because no kind or visibility mask includes 0x02. A negative flag such as -32768 is harmless, as all the masks sit in the low bits. Each table covers every int, so the final return in each of() exists only for the compiler.

The place where one room in two kinds hurts most is a list divided into sections, so Kind also gets a group method. It places each room by Kind.of, keeps the incoming order within a group, and creates a list for every kind even if it stays empty, so that a caller need not test for a missing key. An EnumMap makes the sections come out in the same order as the constants. The lists are new, but the rooms in them are the same objects, so a later change to a room's flag does not move it until the caller groups again.

I replace the literals with named private constants, because 8 and 0x10 each mean two things and the bare number does not say which one is intended. FLAG_GUESS and FLAG_HIDDEN have the same value on purpose, as do FLAG_VIDEO and FLAG_PRIVATE, and FLAG_GAME_LIVE and FLAG_OFFICIAL. Merging each pair under one name would save three lines and lose the distinction that makes the tables readable.

I keep the new entry points on the enums and do not add getters to the room itself. The class is Serializable, and if it relies on a computed serial version, a new public method on it would change that number. Nested types and private static constants do not take part in the computation. Whether any serialized room outlives an app update still has to be checked, but this shape avoids the question at almost no cost: a caller writes RoomInfo.Kind.of(room.room_flag).

A test should pin down two things. First, for every flag from 0 to 0x3F, each predicate should equal the plain bit expression it has today, which guards callers against a mistyped mask. Second, the single answers should be fixed for the contested values: 0x18 is GUESS and PRIVATE, 0x38 is GUESS and OFFICIAL, 0x30 is GAME_LIVE and OFFICIAL, 0x10 is VIDEO and PRIVATE, 0x08 is GUESS and HIDDEN, 0x20 is VOICE and NORMAL. For grouping, a mixed list should come back with every room present exactly once and with an empty list for any kind that does not occur.

@@ -1,8 +1,9 @@
 /*
  * A chat room summary that can be decoded from the wire protocol, passed between processes as a
  * Parcel, and merged into an existing instance with copyFrom; it also implements Serializable. Its
- * identity is roomId alone. Room kind and visibility are read from bits of room_flag by the is*
- * methods, and the category id is kept as a string in attrs.
+ * identity is roomId alone. Room kind and visibility are read from bits of room_flag: the is*
+ * methods each answer one question and may overlap, while Kind.of and Visibility.of give exactly
+ * one answer. The category id is kept as a string in attrs.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom;
 
@@ -12,7 +13,11 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
@@ -20,6 +25,20 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public class RoomInfo implements Parcelable, Serializable, Marshallable {
+
+    // Bits of room_flag. Kind and visibility are two readings of the same bits, so some values
+    // appear twice under different names.
+    private static final int FLAG_MUTED = 0x02;
+
+    // Visibility reading, see Visibility.
+    private static final int FLAG_HIDDEN = 0x08;
+    private static final int FLAG_PRIVATE = 0x10;
+    private static final int FLAG_OFFICIAL = 0x30;
+
+    // Kind reading, see Kind.
+    private static final int FLAG_GUESS = 0x08;
+    private static final int FLAG_VIDEO = 0x10;
+    private static final int FLAG_GAME_LIVE = 0x30;
 
     public static final Parcelable.Creator<RoomInfo> CREATOR = new Parcelable.Creator() {
         public RoomInfo createFromParcel(Parcel parcel) {
@@ -51,6 +70,97 @@
         }
     };
 
+    /**
+     * What a room is used for, as the room lists mark it in room_flag. 0x30 is the game-live flag
+     * the room sets for game-live modes; a room with none of the marks is a voice room.
+     *
+     * Two kinds can match one flag, and then the order of the constants decides. Guess (quiz) comes
+     * first, because 0x10 next to 8 may only mean that the room is private.
+     */
+    public enum Kind {
+        GUESS(FLAG_GUESS, FLAG_GUESS),
+        GAME_LIVE(FLAG_GAME_LIVE, FLAG_GAME_LIVE),
+        // 0x10 without 0x20.
+        VIDEO(FLAG_GAME_LIVE, FLAG_VIDEO),
+        // Neither 8 nor 0x10; 0x20 alone marks nothing.
+        VOICE(FLAG_GUESS | FLAG_VIDEO, 0);
+
+        private final int mask;
+        private final int bits;
+
+        Kind(int mask, int bits) {
+            this.mask = mask;
+            this.bits = bits;
+        }
+
+        /** Whether the flag carries the marks of this kind; it may carry those of another too. */
+        public boolean matches(int roomFlag) {
+            return (roomFlag & mask) == bits;
+        }
+
+        /** The one kind of a room with this room_flag. */
+        public static Kind of(int roomFlag) {
+            for (Kind kind : values()) {
+                if (kind.matches(roomFlag)) {
+                    return kind;
+                }
+            }
+            // Not reached: a flag that matches no other kind matches VOICE.
+            return VOICE;
+        }
+
+        /**
+         * Splits rooms by kind. Every room lands in exactly one list and keeps its place relative
+         * to the others there. Each kind has a list, which is empty when no room is of that kind.
+         */
+        public static Map<Kind, List<RoomInfo>> group(Collection<RoomInfo> rooms) {
+            Map<Kind, List<RoomInfo>> groups = new EnumMap<Kind, List<RoomInfo>>(Kind.class);
+            for (Kind kind : values()) {
+                groups.put(kind, new ArrayList<RoomInfo>());
+            }
+            for (RoomInfo room : rooms) {
+                groups.get(of(room.room_flag)).add(room);
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * Who can see a room, read from room_flag. Every official room also matches PRIVATE, so the
+     * narrower OFFICIAL comes first and wins in of().
+     */
+    public enum Visibility {
+        OFFICIAL(FLAG_OFFICIAL, FLAG_OFFICIAL),
+        PRIVATE(FLAG_PRIVATE, FLAG_PRIVATE),
+        // 8 without 0x10.
+        HIDDEN(FLAG_HIDDEN | FLAG_PRIVATE, FLAG_HIDDEN),
+        NORMAL(FLAG_HIDDEN | FLAG_PRIVATE, 0);
+
+        private final int mask;
+        private final int bits;
+
+        Visibility(int mask, int bits) {
+            this.mask = mask;
+            this.bits = bits;
+        }
+
+        /** Whether the flag fits this visibility; an official room fits PRIVATE as well. */
+        public boolean matches(int roomFlag) {
+            return (roomFlag & mask) == bits;
+        }
+
+        /** The one visibility of a room with this room_flag. */
+        public static Visibility of(int roomFlag) {
+            for (Visibility visibility : values()) {
+                if (visibility.matches(roomFlag)) {
+                    return visibility;
+                }
+            }
+            // Not reached: a flag that matches nothing else matches NORMAL.
+            return NORMAL;
+        }
+    }
+
     public long roomId;
     public int sid;
     public int ownerUid;
@@ -58,6 +168,7 @@
     public int timeStamp;
     public int public_id;
     // 2次方
+    // See the FLAG_ constants for the bits, and Kind and Visibility for what they add up to.
     public int room_flag;
     public String roomName = "";
     public byte isLocked;
@@ -192,22 +303,23 @@
     }
 
     public final boolean isPrivate() {
-        return (this.room_flag & 16) != 0;
+        // Also true for every official room; Visibility.of tells the two apart.
+        return Visibility.PRIVATE.matches(this.room_flag);
     }
 
     public final boolean isNormal() {
-        return !isHidden() && !isPrivate();
+        return Visibility.NORMAL.matches(this.room_flag);
     }
 
     public final boolean isHidden() {
         // Bit 8 counts as hidden only when the private bit 16 is clear; with 0x18 the room is
         // private, not hidden.
-        return ((this.room_flag & 8) != 0) && !isPrivate();
+        return Visibility.HIDDEN.matches(this.room_flag);
     }
 
     public final boolean isOfficial() {
         // Needs bits 32 and 16 together, the same pair that isGameLiveRoom checks.
-        return ((this.room_flag & 32) != 0) && isPrivate();
+        return Visibility.OFFICIAL.matches(this.room_flag);
     }
 
     public final boolean isOwner(int uid) {
@@ -215,7 +327,7 @@
     }
 
     public final boolean isMuted() {
-        return (this.room_flag & 2) != 0;
+        return (this.room_flag & FLAG_MUTED) != 0;
     }
 
 
@@ -252,26 +364,27 @@
                 '}';
     }
 
-    // Room kinds as the room lists mark them in room_flag: 8 guess (quiz), 0x10 video; 0x30 is the
-    // game-live flag the room sets for game-live modes; a room with none of these is a voice room.
+    // Each of these asks about one kind only, and a guess room may also be a video or game-live
+    // room. Use Kind.of where a room must have a single kind.
     public final boolean isGuessRoom() {
         // Unlike isHidden, this ignores the private bit, so 0x18 is both a guess room and a video
         // room.
-        return (this.room_flag & 8) != 0;
+        return Kind.GUESS.matches(this.room_flag);
     }
 
     public final boolean isGameLiveRoom() {
         // Both 0x10 and 0x20 must be set. 0x20 alone matches none of the kinds here, so such a
         // room counts as a voice room.
-        return (this.room_flag & 48) == 48;
+        return Kind.GAME_LIVE.matches(this.room_flag);
     }
 
     public final boolean isVideoRoom() {
         // A flag of 0x30 is game live, not video; 0x10 without 0x20 is video.
-        return (this.room_flag & 0x10) != 0 && !isGameLiveRoom();
+        return Kind.VIDEO.matches(this.room_flag);
     }
 
     public final boolean isVoiceRoom() {
-        return !isGuessRoom() && !isVideoRoom() && !isGameLiveRoom();
+        // Never overlaps with another kind.
+        return Kind.VOICE.matches(this.room_flag);
     }
 }
